Several fields in this class start out with the same text: four hold "<this>", commaSeparator and listSeparator both hold ", ", and selectorKey and selectorParam both hold "selector". They are mutable and independent. Code that changes one of them at runtime leaves its twins on the old value. Nothing offers a way to change such a group as a whole, and nothing can tell afterwards whether the group still agrees.

I want a supported way to change each group of same-text fields together, and a way to check whether every group is still consistent. Reading and assigning the individual fields directly must keep working exactly as today.

The class is a bag of public static, non-final String fields read straight through the class name. The header comment and three field comments stress the same point: fields with equal text are separate variables. Assigning one does not touch the others. That is accurate, but it describes a trap and offers no remedy.

There are three such groups. thisReceiverName, thisParamName, thisReceiverTwoName and thisTargetName all start as "<this>". commaSeparator and listSeparator both start as ", ". selectorKey and selectorParam both start as "selector". Any caller that wants a different separator or a different selector name has to know every twin and assign each by hand. Missing one leaves the program using two different values for what is meant to be one concept.

Take an example. Today, if some code runs commaSeparator = " | ", then commaSeparator reads " | " while listSeparator still reads ", ". Code joining with one field and splitting with the other would then disagree. Nothing in the class would notice.

One option the code itself suggests is to make the twins refer to one another, for example initialising listSeparator from commaSeparator. That only copies the value once, at class initialisation, so it changes nothing about later reassignment.

Another option is to make the fields final or private behind getters. That breaks any caller that reads or assigns them directly, and the header comment explicitly documents runtime reassignment as allowed. So I keep every field exactly as it is, with the same names, types, initial values and order.

What I add is a small set of grouped static setters, one per group: setThisNames, setSeparators and setSelectorNames. Each assigns its argument to every field of the group in one call. I also add a check, sharedValuesInSync, that returns true only when every group still holds equal text throughout.

With these, setSeparators(" | ") leaves both commaSeparator and listSeparator at " | ", and sharedValuesInSync() returns true. After the direct assignment commaSeparator = " | " alone, sharedValuesInSync() returns false, because commaSeparator no longer equals listSeparator.

Nothing is final, so a field may have been set to null. For that reason the check compares with java.util.Objects.equals rather than calling equals on a field, which would throw. This needs an import of java.util.Objects, placed right after the package line. With that, setThisNames(null) followed by sharedValuesInSync() gives true, since all four fields are null and therefore equal. Having a single null among non-null twins gives false rather than an exception. The setters themselves accept any value, including null, because the fields already do and I do not want to add a restriction that direct assignment does not have. For the four-field group the check compares thisReceiverName against each of the other three. Transitivity of equality then covers the remaining pairs.

Several comments need mending so they stay true. The header still says that changing one field leaves its equal-text siblings untouched. That remains correct for direct assignment, but it should now point to the grouped setters and the consistency check. The comment on thisReceiverName, the one on commaSeparator and the one on selectorParam each describe independence. I keep that statement, narrow it to direct assignment, and name the setter that changes the group together. The commaSeparator comment still says the two can differ only if one is reassigned, which stays true.

A test should pin down a few cases. First, a fresh class reports sharedValuesInSync() as true. Second, each setter updates every member of its group and no other field: for instance, setSelectorNames("pick") leaves flagsKey at "flags". Third, a lone direct assignment to any single member of any group flips the check to false, and calling the group setter afterwards flips it back to true. Fourth, null handling: all-null groups count as in sync, while a mixed null and non-null group is out of sync without throwing. Because these fields are global mutable state, such a test has to restore the original values when it finishes so it does not leak into other tests. The new setters make that restoration a three-call job.

@@ -1,17 +1,21 @@
 /*
  * Collects string values as public static fields read directly through the class: keys, intent
  * action names, messages, separators and parameter-style names. None is final, so any code can
- * reassign one at runtime, and each field holds its own reference, so changing one leaves the
- * other fields with equal text untouched.
+ * reassign one at runtime. Each field holds its own reference, so assigning one field directly
+ * leaves the other fields with equal text untouched; the grouped setters at the end of the class
+ * change every field of such a group at once, and sharedValuesInSync reports whether each group
+ * still holds equal text.
  */
 package com.norrenex.mystifylivewallpaper.prefs.constants;
+
+import java.util.Objects;
 
 public class StringConstants {
     public static String flagsKey = "flags";
     public static String selectorKey = "selector";
     /**
-     * Four fields here hold the same "<this>" text; they are separate variables, so a change to
-     * one does not carry over to the others.
+     * Four fields here hold the same "<this>" text; they are separate variables, so a direct
+     * assignment to one does not carry over to the others. setThisNames changes all four together.
      */
     public static String thisReceiverName = "<this>";
     /**
@@ -46,6 +50,7 @@
     public static String debugProbesMissingMessage = "Debug probes are not installed";
     /**
      * Same text as listSeparator below; the two can differ only if one of them is reassigned.
+     * setSeparators assigns both at once.
      */
     public static String commaSeparator = ", ";
     public static String billingClientTag = "BillingClient";
@@ -64,7 +69,8 @@
     public static String sequenceEmptyMessage = "Sequence is empty.";
     public static String internalErrorType = "INTERNAL_ERROR";
     /**
-     * Repeats the value of selectorKey in a second, independent field.
+     * Repeats the value of selectorKey in a second, independent field. setSelectorNames assigns
+     * both at once.
      */
     public static String selectorParam = "selector";
     public static String inputName = "input";
@@ -74,4 +80,44 @@
     public static String thisTargetName = "<this>";
     public static String benchmarkOperationAction = "androidx.profileinstaller.action.BENCHMARK_OPERATION";
 
+    /**
+     * Assigns the same text to all four "<this>" fields: thisReceiverName, thisParamName,
+     * thisReceiverTwoName and thisTargetName.
+     */
+    public static void setThisNames(String name) {
+        thisReceiverName = name;
+        thisParamName = name;
+        thisReceiverTwoName = name;
+        thisTargetName = name;
+    }
+
+    /**
+     * Assigns the same text to commaSeparator and listSeparator.
+     */
+    public static void setSeparators(String separator) {
+        commaSeparator = separator;
+        listSeparator = separator;
+    }
+
+    /**
+     * Assigns the same text to selectorKey and selectorParam.
+     */
+    public static void setSelectorNames(String selector) {
+        selectorKey = selector;
+        selectorParam = selector;
+    }
+
+    /**
+     * Reports whether every group of fields that start out with equal text still holds equal
+     * text, that is, whether no field of a group has been reassigned on its own. Null values
+     * compare equal to each other and unequal to any text.
+     */
+    public static boolean sharedValuesInSync() {
+        return Objects.equals(thisReceiverName, thisParamName)
+                && Objects.equals(thisReceiverName, thisReceiverTwoName)
+                && Objects.equals(thisReceiverName, thisTargetName)
+                && Objects.equals(commaSeparator, listSeparator)
+                && Objects.equals(selectorKey, selectorParam);
+    }
+
 }
